The helpers for request settings, column and procedure lookups, and digests repeat themselves. A connection setting is read twice to be copied once, the two lookups each spell out the same nested construction, and the digest name rule is a dense one-line conditional. The description of the column lookup also sits above an unrelated method. Each rule should be stated once and be easy to read, with results unchanged for every caller, so that later changes need only one place.

The code works today, so this is about how it reads and how safely it can be changed. In configure, connection.getProperty(name) is called once to test the value and again to hand it to setString, inside a condition that mixes two questions: does the request already have its own value, and does the connection have one to offer. Both lookupColumns and getProcedureColumns build an ArrowConnection around a new EngineConnection in exactly the same words. And hash decides in a single ternary whether a name needs a dash.

For configure I keep the loop and its three names and split the condition. If the request holds a non-empty value, the loop moves on; otherwise the connection's value goes into a local, and that local is both tested and stored. Take Timeout empty in the request and "30" on the connection: the present code stores "30" after two reads of the connection, and the new code stores "30" after one. If the request already says "10", neither version asks the connection, and "10" stays. An empty value on the connection is still not copied.

For the lookups I move the shared construction into one private method that takes the Connection2. I considered keeping a single built object for reuse, but that would alter lifetimes, and I would first have to check what those objects hold on to. A fresh pair per call is what happens now and is what I want to preserve. Both lookups already declare Exception, so the private method can declare it too and their signatures stay as they are.

The stray description belongs to this same tidy-up. "The columns of a table, as the service lists them." stands directly above the comment for getKey, so it documents nothing, while lookupColumns has no description at all. Moving it down to lookupColumns fixes both. The text itself is accurate and needs no rewording.

For digests I give the name rule its own private method with an early return: a name that contains a dash or does not start with SHA in any case goes through untouched, and anything else becomes "SHA-" plus what follows the third character. Callers pass both "SHA256" and "sha256", and each gives "SHA-256" before and after. "SHA-256" and "MD5" come out as they went in. A bare "SHA" turns into "SHA-" today, and I leave that alone, because altering it would be a change of behaviour and not a simplification. The digest and computeHash methods go through hash, so they follow without being touched.

Tests should pin the behaviour that must not move. For configure: a request value wins, an empty one is filled from the connection, and an empty connection value leaves the request as it was. For hash: "SHA256", "sha256" and "SHA-256" yield the same bytes for the same data, and digest and computeHash agree with it. The two lookups probably need a live or faked service, so compiling plus whatever coverage their callers have should be enough there.

@@ -14,8 +14,12 @@
     /** Puts the connection's request settings (timeout, log file, log level) in a request's properties unless they hold their own. */
     public static void configure(JsonNode request, Connection connection) throws CoreException {
         for (String name : new String[] {"Timeout", "Logfile", "Verbosity"}) {
-            if (StringUtils.isNullOrEmpty(request.getProperty(name)) && !StringUtils.isNullOrEmpty(connection.getProperty(name))) {
-                request.setString(name, connection.getProperty(name));
+            if (!StringUtils.isNullOrEmpty(request.getProperty(name))) {
+                continue;
+            }
+            String setting = connection.getProperty(name);
+            if (!StringUtils.isNullOrEmpty(setting)) {
+                request.setString(name, setting);
             }
         }
     }
@@ -25,25 +29,37 @@
         return StatementExecutor.findBindByName(values, name);
     }
 
-    /** The columns of a table, as the service lists them. */
     /** The state-store key of a paged read's cursor: its iterator key. */
     public static String getKey(CommandRequest request, JsonNode properties) throws CoreException {
         return "cursor@" + properties.getString("iterator@key");
     }
 
+    /** The columns of a table, as the service lists them. */
     public static ColumnLookup lookupColumns(Connection2 connection, String catalog, String schema, String table) throws Exception {
-        return new ColumnLookup(new ArrowConnection(connection, new EngineConnection(connection)).getColumns(catalog, schema, table, null));
+        return new ColumnLookup(createMetadataConnection(connection).getColumns(catalog, schema, table, null));
     }
 
     /** A procedure's parameters and result columns, from its description. */
     public static Procedure[] getProcedureColumns(Connection2 connection, String catalog, String schema, String name) throws Exception {
-        return new ArrowConnection(connection, new EngineConnection(connection)).getFunctionColumns(catalog, schema, name);
+        return createMetadataConnection(connection).getFunctionColumns(catalog, schema, name);
+    }
+
+    /** A new connection object for one metadata lookup. */
+    private static ArrowConnection createMetadataConnection(Connection2 connection) throws Exception {
+        return new ArrowConnection(connection, new EngineConnection(connection));
     }
 
     /** The digest of data with an algorithm such as "SHA256" or "SHA-256". */
     public static byte[] hash(String algorithm, byte[] data) throws Exception {
-        String name = algorithm.toUpperCase().startsWith("SHA") && !algorithm.contains("-") ? "SHA-" + algorithm.substring(3) : algorithm;
-        return ParameterCleaner.hash(name, data);
+        return ParameterCleaner.hash(getDigestName(algorithm), data);
+    }
+
+    /** The algorithm's name with the dash that SHA names need: "SHA-256" for "sha256". Other names stay as they are. */
+    private static String getDigestName(String algorithm) {
+        if (algorithm.contains("-") || !algorithm.toUpperCase().startsWith("SHA")) {
+            return algorithm;
+        }
+        return "SHA-" + algorithm.substring(3);
     }
     public static byte[] digest(String algorithm, byte[] data) throws Exception { return hash(algorithm, data); }
     public static byte[] computeHash(String algorithm, byte[] data) throws Exception { return hash(algorithm, data); }
